The rating screen's direct feedback path has two separate copies of the code that posts the record, and they do not behave the same. One shows the server's message before opening the success screen and the other does not. Neither tells the user anything when the request fails. Submit also stays active while a post is in flight, so a second tap can send the same feedback twice.

Posting should behave the same whichever way the record was built. A failure should be reported to the user. Only one feedback post should run at a time, and submit should become available again only when the post was refused or failed.

Today, when the chosen score is not flagged for subcategories, onClick builds an InsertDataModel from session preferences and the chosen score. It then posts the model in one of two ways, depending on whether returnData has been loaded. When the field list exists and validates, the model gets the collected list, is serialized with Gson, printed, and sent through CommonApiCalls.insertComplaint. When returnData is null, the same three steps run with an empty list. The two callbacks written for these calls are near copies of each other, but they differ in a way a user can see.

On a true status, the loaded-fields path goes straight to newIntentForRelts for SuccessAcitivity. The empty-fields path first calls successResponseToast with response.getMessage() and then opens the same screen. On a false status, both paths show the message and leave the user on the screen. Both onFailure bodies are empty. A request that never gets a usable answer therefore leaves the user looking at an unchanged screen with no hint that the feedback was not stored.

The comment above the first callback says the user "stays on this screen and can tap submit again". That is true, but nothing prevents tapping again while the first request is still travelling. llSubmit keeps its click listener the whole time, and onClick rebuilds and reposts the record on every tap. Take a user who taps twice quickly on a score without subcategories. Both taps pass the score check, both build a model with feedbackID 0 and the same fields, and both reach insertComplaint. Since the feedback id is always 0 on this path, the server probably treats each post as a new record, and the same feedback is stored twice.

The root of all three issues is that posting exists twice, inline, with no state shared between the copies. I want one private routine that takes the finished InsertDataModel, serializes it, prints it as both paths do now, and calls insertComplaint with a single callback. Both call sites then shrink to setting the field list and handing the model over. The validation loops and the model assembly above them stay exactly as they are.

The other possible refactor is to fold the two validation loops, the one on the subcategory path and the one on the direct path, into a shared helper. That duplication is real, but it is not what causes the wrong behaviour here. The two loops agree with each other, and merging them would touch the subcategory path, which posts nothing. The posting code is where behaviour diverges, so that is the part that gets one home.

To keep one request at a time, the routine checks a boolean field before doing anything. It sets the field and disables llSubmit before calling insertComplaint. A disabled view does not perform its click, so later taps do not even reach onClick. The visual disabled state also tells the user something is happening. The boolean guard inside the routine still matters, because the routine could be reached again before the view state takes effect, and because it keeps the rule local to the code that posts. I considered putting the guard at the top of the llSubmit case instead. That would also block the SubCategory forward, which sends no request and has nothing to protect, so the guard belongs in the posting routine.

Releasing the lock happens in a small companion method that clears the flag and re-enables llSubmit. It runs on a false status and in onFailure. Those are the two outcomes where the comment promises the user can try again, and they are the only ones where trying again makes sense.

On a true status the lock stays in place and SuccessAcitivity opens. The true argument to newIntentForRelts probably closes this screen, which still has to be checked. If it does not, and the user comes back, submit stays disabled. I think that is the right result, because the record is already stored and a second post would be a duplicate.

For the success case I have to pick one of the two present behaviours. I choose showing the server message and then opening SuccessAcitivity, as the empty-fields path does now. The message is the server's own confirmation, and showing it costs nothing. The loaded-fields path is the one that dropped it, probably by accident, since nothing about having fields makes the message less relevant. So the change a user will notice on that path is a toast before the success screen. On the empty-fields path, success behaves exactly as before.

onFailure will pass its response string to successResponseToast. That is the same call callFiledsApi already uses for its own failures, so the user sees the failure text in the same style as a failed field load. The order inside both release branches is to release first and then show the message, so submit is already usable when the message appears.

Nothing else about the request changes. The JSON still comes from new Gson().toJson on the same model, the "Input ==> " line is still printed, and insertComplaint still receives RateUsActivity.this and the string. The server sees byte-for-byte the same input as before. The subcategory path, its bundle keys SCOREID and ITEMS, and every validation message stay untouched.

Two examples show the difference. First, fields are loaded, a valid email is entered, the score has no subcategories, and the server answers true with some message. Today, SuccessAcitivity opens with no toast. Afterwards, the message is shown and then SuccessAcitivity opens. Second, fields are not loaded and the request fails with some error text. Today, nothing visible happens and submit remains tappable throughout. Afterwards, submit is disabled while the request runs, the error text appears, and submit is enabled again. In the double-tap case from earlier, the second tap lands on a disabled row, so only one insertComplaint call is made.

Several comments need to follow the code. The class header gains a sentence saying posts run one at a time and their outcome is reported. The comment above the first call site no longer talks about serializing inline. The comment in the empty-fields branch no longer claims the paths differ. The new field and routine each get a short doc comment in the file's style. The old comment about tapping submit again moves into the routine's doc, in a form that states when that is allowed.

A test should pin down several things. Two rapid submits on a non-subcategory score produce exactly one insertComplaint call. A false status re-enables llSubmit and shows the server message. A failure shows the failure text and re-enables submit. A true status shows the message before opening SuccessAcitivity on both the loaded-fields and empty-fields paths. The JSON handed to insertComplaint is identical to what the inline code produced for the same model.

@@ -5,7 +5,8 @@
  * insert-complaint service. onCreate decodes the score list and wires the views, callFiledsApi
  * fills returnData asynchronously, the rating listener keeps score in step with the stars, and
  * onClick reads both score and returnData. Field values are validated only if the fields call has
- * already answered with data.
+ * already answered with data. Only one feedback record is posted at a time, and the outcome of
+ * each post, success or failure, is shown to the user.
  */
 package com.e.ifazig.facilityfeedback.activity;
 
@@ -62,6 +63,11 @@
      */
     private List<GetFieldsByIdApiResponse.ReturnDatum> returnData;
     private FieldsListItemAdapter adapter;
+    /**
+     * True while an insert-complaint request is in flight; postComplaint ignores further calls
+     * and the submit row stays disabled until the request answers with a false status or fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,56 +419,16 @@
                             }
                             if(isValide) {
                                 // The validated list is attached last, then the whole model is
-                                // serialized to JSON and handed to insertComplaint as a string.
+                                // posted through postComplaint.
                                 insertDataModel.setFieldData(list);
-                                String insertComplaintInput = new Gson().toJson(insertDataModel);
-                                System.out.println("Input ==> " + insertComplaintInput);
-                                CommonApiCalls.getInstance().insertComplaint(RateUsActivity.this, insertComplaintInput, new CommonCallback.Listener() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        InsertComplaintApiResponse response = (InsertComplaintApiResponse) result;
-                                        // Only a true status opens SuccessAcitivity with an empty
-                                        // bundle; otherwise the server message is shown and the
-                                        // user stays on this screen and can tap submit again.
-                                        if(response.getStatus()) {
-                                            CommonFunctions.getInstance().newIntentForRelts(RateUsActivity.this, SuccessAcitivity.class, Bundle.EMPTY, true);
-                                        } else {
-                                            CommonFunctions.getInstance().successResponseToast(RateUsActivity.this, response.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String response) {
-
-                                    }
-                                });
+                                postComplaint(insertDataModel);
                             }
 
                         } else {
                             // With no field list loaded, the feedback is posted with an empty
-                            // field list. On success this path shows the server message and, like
-                            // the path above, opens SuccessAcitivity.
+                            // field list through the same postComplaint as the path above.
                             insertDataModel.setFieldData(list);
-                            String insertComplaintInput = new Gson().toJson(insertDataModel);
-                            System.out.println("Input ==> " + insertComplaintInput);
-                            CommonApiCalls.getInstance().insertComplaint(RateUsActivity.this, insertComplaintInput, new CommonCallback.Listener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    InsertComplaintApiResponse response = (InsertComplaintApiResponse) result;
-                                    if(response.getStatus()) {
-                                        CommonFunctions.getInstance().successResponseToast(RateUsActivity.this, response.getMessage());
-
-                                        CommonFunctions.getInstance().newIntentForRelts(RateUsActivity.this, SuccessAcitivity.class, Bundle.EMPTY, true);
-                                    } else {
-                                        CommonFunctions.getInstance().successResponseToast(RateUsActivity.this, response.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String response) {
-
-                                }
-                            });
+                            postComplaint(insertDataModel);
 
                         }
 
@@ -474,4 +440,49 @@
 
         }
     }
+
+    /**
+     * Serializes the finished feedback record and posts it to the insert-complaint service. Only
+     * one request runs at a time: while it is in flight the submit row is disabled and further
+     * calls return at once. A true status shows the server message and opens SuccessAcitivity
+     * with an empty bundle; a false status or a failed request shows the message and lets the
+     * user stay on this screen and tap submit again.
+     */
+    private void postComplaint(InsertDataModel insertDataModel) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.llSubmit.setEnabled(false);
+        String insertComplaintInput = new Gson().toJson(insertDataModel);
+        System.out.println("Input ==> " + insertComplaintInput);
+        CommonApiCalls.getInstance().insertComplaint(RateUsActivity.this, insertComplaintInput, new CommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object result) {
+                InsertComplaintApiResponse response = (InsertComplaintApiResponse) result;
+                if(response.getStatus()) {
+                    // The record is stored, so submit stays locked to avoid a duplicate post.
+                    CommonFunctions.getInstance().successResponseToast(RateUsActivity.this, response.getMessage());
+                    CommonFunctions.getInstance().newIntentForRelts(RateUsActivity.this, SuccessAcitivity.class, Bundle.EMPTY, true);
+                } else {
+                    releaseSubmit();
+                    CommonFunctions.getInstance().successResponseToast(RateUsActivity.this, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                releaseSubmit();
+                CommonFunctions.getInstance().successResponseToast(RateUsActivity.this, response);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state so the submit row accepts taps again.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        binding.llSubmit.setEnabled(true);
+    }
 }
